The clock image picker treats a blank URL as the sign of its add tile. If one of the picked entries is itself blank, it looks exactly like the add tile: it has no close icon, and tapping it does nothing. The entry takes one of the three slots and the user cannot get rid of it. Only the tile after the last entry should look and act like the add tile. Every entry in the list, blank or not, should show the close icon and be removable through the existing callback. Nothing should change for callers with ordinary URLs.

The adapter decides what a tile is in two different ways, and the two can disagree. The tap listener on the tile compares `adapterPosition` with `dataList.size`, so for taps the add tile is whatever sits past the last entry. The look of the tile is decided in `bindUrl`, which only checks whether the URL is blank. `onBindViewHolder` passes an empty string for the extra slot, so a blank string serves as a marker, although it is also a value that the list itself can hold.

As long as every entry has real text, both rules give the same answer. They split when `dataList` contains a blank string. Take two entries, "a.jpg" and "", for which `getItemCount` returns 3. Position 1 is a real entry, but `bindUrl("")` hides `closeImg` and loads `icon_addpic_focused`, so the user sees two add tiles side by side. Tapping the one at position 1 evaluates 1 >= 2, which is false, so `onAddClick` is not called. The tile at position 2 is the only one that works.

With three entries the result is worse. For "a.jpg", "b.jpg" and "", `getItemCount` still returns 3, so there is no real add tile at all, yet position 2 looks like one. A tap there evaluates 2 >= 3 and does nothing, and with the close icon gone there is no way to call `onItemClick` for that entry. The picker is stuck with two usable images and a dead tile.

The smallest repair would be to pass a boolean to `bindUrl` along with the URL. That would fix the look, but a single holder would still carry two roles, with both listeners attached and the visibility switched on each bind. `RecyclerView` already has a concept for this, the view type, so I prefer to override `getItemViewType` and let the position alone decide. Positions below `dataList.size` are images and anything else is the add tile, which is the same comparison that the tap listener and `onBindViewHolder` already use.

`ViewHolder` then becomes an abstract base that only looks up `workImg` and `closeImg`, with `ImageViewHolder` and `AddViewHolder` as its two subclasses. I keep the name `ViewHolder` because it is the type argument in the class header. Both subclasses inflate the same `item_clock_img_dialog` layout, so no resource has to change. Each one sets the visibility of the close icon once, in its `init` block, because the role of a holder no longer changes during its lifetime. When a slot turns from add tile into image after a pick and the change is notified, its view type differs, so `RecyclerView` takes a holder of the right kind instead of reusing the wrong one.

With the new lines, the list "a.jpg" and "" gives an image tile at positions 0 and 1 and the add tile at position 2. The tile at position 1 shows the close icon, and tapping that icon calls `onItemClick` with "" and 1. In the list of three, position 2 is likewise an image tile that can be closed. Once the caller has removed the entry and refreshed the adapter, position 2 becomes the real add tile. A blank entry now goes through `loadRoundedImage`, which probably leaves the picture area empty. How that helper handles a blank string still has to be checked on a device, including on a tile that showed another image before.

In `AddViewHolder` I keep the comparison of `adapterPosition` with `dataList.size`, although the holder type already says what the tile is. While a tile is being removed or waits for a new layout, `adapterPosition` can be -1, and today such a tap is ignored because -1 is below any size. Calling `onAddClick` without the check would let that tap through. Image tiles, on the other hand, no longer get a listener on the whole tile. It never did anything for them, and without it they stop presenting themselves as clickable.

`OvertakeClockActivity` and `SelfClockActivity` both create the adapter with just the application context. The constructor and the two callback properties keep their signatures, so neither activity needs to change. I assume that neither puts a blank string into the list on purpose to get an add tile. That is unlikely, since the adapter supplies one itself, but it is worth a quick check.

A test should pin down the view types for lists of zero, two and three entries, and for a list with a blank entry in the middle and at the end. It should also bind a blank entry, assert that `closeImg` is visible, click it and expect the blank string with the right position. A last case should click the add tile and expect exactly one call to `onAddClick`.

@@ -1,7 +1,8 @@
 /*
  * Backs a small image picker that holds up to three image URLs plus a trailing add tile. Real
  * images show a close icon that reports the URL and position through onItemClick. The add tile is
- * bound with a blank URL, and tapping it fires onAddClick.
+ * a view type of its own, chosen by position and never by the URL, and tapping it fires
+ * onAddClick.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -19,6 +20,13 @@
 
 class ClockImgDialogAdapter(context: Context) : BaseAdapter<String, ClockImgDialogAdapter.ViewHolder>(context) {
 
+    private companion object {
+        // An entry of dataList
+        const val VIEW_TYPE_IMAGE = 0
+        // The trailing add tile
+        const val VIEW_TYPE_ADD = 1
+    }
+
     /**
      * Called with the removed image's URL and its adapter position.
      */
@@ -32,12 +40,25 @@
         return if (dataList.size < 3) dataList.size + 1 else 3
     }
 
-    inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+    // Only the position tells an image from the add tile, so a blank URL in dataList is an image too
+    override fun getItemViewType(position: Int): Int {
+        return if (position < dataList.size) VIEW_TYPE_IMAGE else VIEW_TYPE_ADD
+    }
 
-        private val workImg = itemview.findViewById<ImageView>(R.id.workIv)
-        private val closeImg=itemview.findViewById<ImageView>(R.id.closeIv)
+    abstract class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+
+        protected val workImg = itemview.findViewById<ImageView>(R.id.workIv)
+        protected val closeImg=itemview.findViewById<ImageView>(R.id.closeIv)
+    }
+
+    /**
+     * Shows one entry of dataList. The close icon is always visible, so every entry can be removed.
+     */
+    inner class ImageViewHolder(itemview: View) : ViewHolder(itemview) {
+
         private val imageRadius= workImg.context.dipToPx(6f)
         init {
+            closeImg.visibility = View.VISIBLE
             closeImg.setOnClickListener{
                 val listener = onItemClick
                 if (listener != null) {
@@ -47,41 +68,42 @@
                     listener.invoke(data, adapterPosition)
                 }
             }
+        }
 
+        fun bindUrl(url: String) {
+            workImg.loadRoundedImage(url,imageRadius,CornerShape.CornerType.ALL)
+        }
+    }
+
+    /**
+     * The trailing tile that asks for another picture. It has no entry in dataList.
+     */
+    inner class AddViewHolder(itemview: View) : ViewHolder(itemview) {
+
+        init {
+            closeImg.visibility = View.GONE
             itemview.setOnClickListener{
-                // Taps on real image slots do nothing. Only positions at or past the data size,
-                // meaning the add tile, call onAddClick.
+                // adapterPosition can be -1 while the tile is being removed or laid out again.
+                // The check ignores such a tap.
                 if(adapterPosition>=dataList.size) onAddClick?.invoke()
             }
         }
 
-        /**
-         * A blank URL marks the add tile: the close icon is hidden and the add-picture placeholder
-         * is shown.
-         */
-        fun bindUrl(url: String) {
-            if (!url.isBlank()) {
-                closeImg.visibility = View.VISIBLE
-                workImg.loadRoundedImage(url,imageRadius,CornerShape.CornerType.ALL)
-            } else {
-                closeImg.visibility = View.GONE
-                workImg.loadImageWithPlaceholder(url,R.drawable.icon_addpic_focused)
-            }
+        fun bindAddTile() {
+            workImg.loadImageWithPlaceholder("",R.drawable.icon_addpic_focused)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.item_clock_img_dialog, parent, false)
-        return ViewHolder(itemView)
+        return if (viewType == VIEW_TYPE_ADD) AddViewHolder(itemView) else ImageViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(position<dataList.size){
-            val t = getData(position)
-            holder.bindUrl(t)
-        } else {
-            holder.bindUrl("")
+        when (holder) {
+            is ImageViewHolder -> holder.bindUrl(getData(position))
+            is AddViewHolder -> holder.bindAddTile()
         }
     }
 }
